The comment-message list screen gives the user no feedback outside the happy path. While the request is in flight the screen is blank. If it fails, nothing happens. If the server answers with anything other than 成功, the answer is silently dropped. An empty list looks the same as a broken one. The only way to try again is to leave the screen and come back.

Until real rows arrive, the screen should say what is going on: loading, no messages yet, or a failure, with the server's message where there is one. After a failure, tapping the screen should retry the request.

Right now `initData` builds the `MessageListAdapter` over an empty `data` list, attaches it to the vertical `RecyclerView`, and fires `messageListModel.messageList(this, getApplicationContext())` once. From then on the screen depends entirely on the two callbacks. `messageListFailure` has an empty body. `messageListSuccess` only acts when `err` equals 成功 and the returned list is non-null and non-empty. In every other case the adapter keeps its empty backing list and the user sees the title bar over white space.

The cause is simple. The screen has no representation of "no rows" at all. The `RecyclerView` is the only content view, and with zero items it draws nothing. So loading, an empty inbox, a transport failure and a server-side refusal all look identical. Because the request is issued exactly once from `initData`, the user cannot recover from a failure without leaving the activity. Leaving goes through `back()` and `UIManager`, and the entry point is a plain `startActivity` from the SNS fragment.

BaseQuickAdapter already has the idea this screen lacks: an empty view that it shows in place of the rows whenever its data is empty and hides once `setNewData` delivers items. I want to use that. A separate overlay view would require a new layout resource. Toggling visibility by hand would duplicate what the adapter already does on every data change. With the adapter's empty view, whether rows or the status message are visible is decided in one place, from the data itself.

The empty view is a single `TextView` built in code. It has match-parent layout params, centred gravity, and the same `R.color.login_forget_password` colour that `setControlBasis` already uses for the title, so it fits the screen without touching `activity_message_list`. It needs three imports: `Gravity`, `ViewGroup` and `TextView`. A small `showEmptyState(text, retry)` sets the text and uses `setEnabled` as the "tap to retry" switch. A disabled view does not deliver clicks, so the click listener can call the reload unconditionally. Because the colour is set as a single value, disabling does not grey the text out.

The request itself moves into a `loadMessages` method that both `initData` and the empty view's click call. It checks a `loading` flag first. Without the flag, a few fast taps on the retry text would put several identical requests in flight, and their callbacks would race to set the empty-state text. The flag is set before the request and cleared at the top of both callbacks. While it is set, the empty view reads 正在加载… and is disabled, so the guard and the disabled state agree.

The callbacks keep their current rules for the rows and only add the status text. On failure, the empty view shows 加载失败，点击重试 and becomes tappable. When `err` is 成功 and the list has items, `setNewData` replaces the rows exactly as today and the adapter hides the empty view by itself. When `err` is 成功 but the list is null or empty, the view says 暂无评论消息 and stays disabled, since retrying an empty answer is pointless. When `err` is anything else, its own text is shown followed by ，点击重试, falling back to the generic failure text if `err` is null or has zero length. Because the empty view only appears while the adapter has no rows, existing rows are never hidden by a later failure. The comment saying a null or empty list keeps current rows stays true, and I extend it to cover the new empty-state text.

Here is one example. `err` is 成功 and `getRst().getData()` returns an empty list. Today the screen stays blank indefinitely. With the change, it reads 暂无评论消息 and does not react to taps. Here is another. The server answers with `err` equal to 参数错误. Today the branch is skipped silently. With the change, the screen reads 参数错误，点击重试, and a tap switches it to 正在加载… and sends exactly one new request. A successful answer with three items then replaces the text with three rows, as `setNewData` does today.

I deliberately leave the 成功 comparison, the `getRst().getData()` path and `onItemClick` alone. The `trend_id` extra is still the row id turned into text. The `data` field and its comment stay valid because the adapter still starts on that empty list. The comment in `initData` about building the adapter before the request goes out also still holds. The request now goes out through `loadMessages`, which needs the empty view to exist, and `initData` creates it right after the adapter. The comment in `messageListSuccess` that says other `err` values are "ignored without a message" would become false, so it is reworded to say the value is shown with an offer to retry. Callers that start this activity with a bare intent see no difference apart from the new feedback.

One edge case is ordering. `showEmptyState` touches `emptyView`, so the view must exist before the first `loadMessages` call. That is why it is created and handed to the adapter in `initData` before the request goes out. Another is a callback that arrives after the activity has been closed through `UIManager`. The view would still be a live object, so setting its text is harmless, and the existing success path already writes into the adapter in that situation.

A test should pin down three things. The empty view text and enabled state after each of the four outcomes: failure, non-成功 `err`, 成功 with an empty list, and 成功 with items. The fact that rows already shown survive a later failure. And that a tap while a request is in flight does not call `messageList` a second time, while a tap after a failure calls it exactly once.

The size fits the task. There are three imports, two fields, a small rewiring of `initData`, the two callbacks, and three private helpers at the end of the class. Every piece serves the one goal of giving the list a visible state, with retry, whenever it has no rows.

@@ -8,7 +8,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,6 +35,18 @@
 
     private MessageListAdapter messageListAdapter;
     private MessageListModel messageListModel = new MessageListModel();
+
+    /**
+     * Shown by the adapter in place of the rows while the list is empty: it reports loading, an
+     * empty result or a failed request, and a tap on it asks for the list again when enabled.
+     */
+    private TextView emptyView;
+
+    /**
+     * True from the moment a request goes out until either callback arrives, so repeated taps on
+     * the empty view send only one request at a time.
+     */
+    private boolean loading;
 
     /**
      * Starts empty as the adapter's backing list; rows appear only once messageListSuccess calls
@@ -70,6 +85,8 @@
         // it.
         messageListAdapter = new MessageListAdapter(data, getApplicationContext());
         messageListAdapter.setOnItemClickListener(this);
+        emptyView = createEmptyView();
+        messageListAdapter.setEmptyView(emptyView);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -78,25 +95,33 @@
 
         recyclerView.setAdapter(messageListAdapter);
 
-        messageListModel.messageList(this, getApplicationContext());
+        loadMessages();
     }
 
     @Override
     public void messageListFailure(String result) {
-
+        loading = false;
+        // Rows already on screen stay; the message only appears while the list is empty.
+        showEmptyState("加载失败，点击重试", true);
     }
 
     @Override
     public void messageListSuccess(MessageListBean result) {
+        loading = false;
         String err = result.getErr();
-        // Rows change only when err equals the literal 成功; any other value is ignored without a
-        // message.
+        // Rows change only when err equals the literal 成功; any other value is shown in the empty
+        // view with an offer to retry.
         if ("成功".equals(err)) {
             List<MessageListBean.RstBean.DataBean> dataList = result.getRst().getData();
-            // A null or empty list keeps whatever rows are already shown instead of clearing them.
+            // A null or empty list keeps whatever rows are already shown instead of clearing them;
+            // with nothing shown, the empty view says there are no messages yet.
             if (dataList != null && dataList.size() > 0) {
                 messageListAdapter.setNewData(dataList);
+            } else {
+                showEmptyState("暂无评论消息", false);
             }
+        } else {
+            showEmptyState(err == null || err.length() == 0 ? "加载失败，点击重试" : err + "，点击重试", true);
         }
     }
 
@@ -109,4 +134,40 @@
                 putExtra("trend_id", String.valueOf(result.get(i).getId()));
         startActivity(intent);
     }
+
+    /**
+     * Builds the centred text view used as the adapter's empty view. A tap reloads the list only
+     * while the view is enabled, which showEmptyState allows just for states that offer a retry.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(getResources().getColor(R.color.login_forget_password));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sends the list request unless one is already in flight, showing the loading text meanwhile.
+     */
+    private void loadMessages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyState("正在加载…", false);
+        messageListModel.messageList(this, getApplicationContext());
+    }
+
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setEnabled(retry);
+    }
 }
